A training session can carry calorie, distance and running time entered by the user next to the recorded ones, but nothing decides which of the two counts. Every screen has to choose for itself, so a single run and its monthly sum can disagree. A session should be able to give the value in force for each of the three, where an entry above 0 wins and anything else means the recorded value. It should also give pace and speed based on those values, and totals over several sessions. Existing getters and setters must keep behaving as they do.

The class keeps two versions of three quantities. getCalorie, getDistance and getRunningTime hand back the recorded fields, and getUserCalorie, getUserDistance and getUserRunningTime hand back what the user typed. The comment above the user fields says outright that no method copies one into the other or reconciles them. Anyone who wants the distance of a run therefore has to know that both exist and has to decide which one to believe.

That decision belongs to the record and not to each reader of it. If one reader takes getDistance and another prefers getUserDistance, the same run shows two different distances. The calling code probably makes this choice in more than one place already, though I still have to check that. Whatever it does today, the rule is written down nowhere, and the record is the only place where both values sit side by side.

Take a run with distance 5.0, runningTime 1800 and userDistance 6.0. Under the present lines getDistance returns 5.0 and getUserDistance returns 6.0, with no hint about which one applies. A reader who divides time by getDistance arrives at 360 per unit of distance, while one who uses the user value arrives at 300. With the new methods resolveDistance returns 6.0, resolveRunningTime returns 1800 because nothing was entered for it, and resolvePace returns 300.

The rule needs a test for whether the user has entered something. userCalorie and userDistance are primitives declared without an initial value, so a fresh instance holds 0 in them, and an untouched field looks exactly like an entered 0. I treat only values above 0 as entries. That also covers a negative number, which makes no sense as a distance or a duration, and a NaN in the two double fields, because a comparison with NaN is false and the recorded value is used.

The price is that a user cannot state that a run covered exactly 0. I accept that. Telling the two apart would need an extra flag or a boxed type, and either would change the shape of an object that is probably filled from server JSON. I don't want a new stored field for a case that hardly means anything. The comments on the user setters say that 0 or less leaves the recorded value in force, so the rule is also stated where the value goes in.

The most tempting alternative is to make getDistance itself return the user value when there is one. That would be less code, but it changes what every present caller receives, and a caller that already chooses between the two would lose its access to the recorded number. Letting setUserDistance overwrite distance is worse still, because the recorded value would be gone and could be sent back wrongly. So the old accessors keep their bodies, and the choice lives in separate methods.

I name the new instance methods with resolve and has, not get or is. The class sits among network models, and some JSON mappers treat every getter as a property to write out. A field-based mapper would not care, but I would rather not let the payload depend on which kind is in use. For the same reason the session gets no new instance field: everything is worked out from the present fields at the moment of the call, which also means that it cannot go stale after a setter runs.

The three quantities resolve independently. A user who corrects only the distance keeps the recorded time and the recorded calories. I don't scale the calories when the distance changes, since that would invent a number that neither the device nor the user supplied. userFloor stays out of this: the comment pairs the user values with calorie, distance and runningTime only, so there is no recorded partner to choose against.

Pace and speed follow naturally, because they are where a mixed choice does the most harm. Both are one resolved value divided by the other, and both go through one small private helper that returns 0 unless both sides are above 0. Without that guard a session with running time and no distance would give an infinite pace. The fields do not state their units, so I don't convert anything, and the comment says that the result is in whatever units are stored.

Totals are the other half of the need. I know that ExerciseInfoListResponse and ResExerciseMonthlyList each return a List of these sessions from getTrainingList, so sums over a list are a likely use. A static method that accepts an Iterable takes those lists as they are and needs no import. It adds up the resolved values, so a month's distance is the sum of what each run resolves to on its own.

With the run above and a second one of distance 3.0 and runningTime 1200 with no user entries, summing getDistance by hand gives 8.0 today. The new totals give a distance of 9.0, a running time of 3000, one session with user values out of two, and a pace of about 333.3. Running time is summed in a long, so a long history cannot overflow an int.

The overall pace needs some care. If I divided the whole running time by the whole distance, a session of 600 with distance 0 would slow down the pace of the entire month. So the totals keep a second pair of sums that takes in only the sessions where both values are above 0, and pace and speed come from that pair. In the example such a session raises the total running time to 3600 and leaves the pace at about 333.3. The comment has to say this, because a reader may otherwise divide the two totals and wonder why the figures differ.

An empty list yields zeros everywhere, including pace and speed, through the same helper. A null list or a null element fails with the ordinary exception, and I leave that alone because turning it into zeros would hide a broken response. The totals are a snapshot: changing a session afterwards does not alter an object that has already been returned. Two existing comments also need attention. The one above the user fields becomes false and must state the new rule, and the class comment should mention that the class now does more than store values.

Tests should pin the boundary first: a user distance of 0, of -1 and of NaN all fall back to the recorded one, and the smallest positive value wins. They should then check that each quantity resolves without affecting the other two, that getDistance still returns the recorded number after setUserDistance, and that pace and speed are 0 when either side is missing. For the totals, the three sessions above make a good case, together with an empty list. Moving existing screens over to the resolved values is separate work, since it may change what they display.

@@ -5,6 +5,10 @@
  * appType, targetID1, targetID2, title, usingWatchApp and runningTime are also public, and people,
  * weather, temp, evaluation and memo have package access. The class declares no constructor, so
  * only the implicit no-argument one exists.
+ *
+ * Beyond storing values, the class decides which calorie, distance and running time are in force
+ * when the user has entered their own. The resolve methods apply that rule to one session, and
+ * totalsOf applies it to several. They are computed on each call and add no stored field.
  */
 package com.lorrario.rundayfree.network.retrofit.runday.model.v2.model;
 
@@ -35,8 +39,10 @@
     private int maxCadence;
     private String shoesUUTC;
     /**
-     * The user-prefixed values sit beside calorie, distance and runningTime as separate fields. No
-     * method here copies one into the other or reconciles them.
+     * The user-prefixed values sit beside calorie, distance and runningTime as separate fields, and
+     * no method here copies one into the other. A user value above 0 takes precedence in the
+     * resolve methods, each quantity on its own. 0 is the initial value and means not entered.
+     * userFloor has no recorded counterpart and takes no part in this.
      */
     private double userCalorie;
     private double userDistance;
@@ -82,18 +88,39 @@
         return cadence;
     }
 
+    /**
+     * Returns the recorded value and ignores userCalorie. See resolveCalorie for the one in force.
+     */
     public double getCalorie() {
         return calorie;
     }
 
+    /**
+     * Returns userCalorie when the user has entered one, and the recorded calorie otherwise.
+     */
+    public double resolveCalorie() {
+        return hasUserCalorie() ? userCalorie : calorie;
+    }
+
     public int getCourseIndex() {
         return courseIndex;
     }
 
+    /**
+     * Returns the recorded value and ignores userDistance. See resolveDistance for the one in
+     * force.
+     */
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Returns userDistance when the user has entered one, and the recorded distance otherwise.
+     */
+    public double resolveDistance() {
+        return hasUserDistance() ? userDistance : distance;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -126,10 +153,22 @@
         return planId;
     }
 
+    /**
+     * Returns the recorded value and ignores userRunningTime. See resolveRunningTime for the one
+     * in force.
+     */
     public int getRunningTime() {
         return runningTime;
     }
 
+    /**
+     * Returns userRunningTime when the user has entered one, and the recorded runningTime
+     * otherwise.
+     */
+    public int resolveRunningTime() {
+        return hasUserRunningTime() ? userRunningTime : runningTime;
+    }
+
     public long getShoesUID() {
         return shoesUID;
     }
@@ -174,10 +213,24 @@
         return userCalorie;
     }
 
+    /**
+     * True when userCalorie holds an entry, which means a value above 0.
+     */
+    public boolean hasUserCalorie() {
+        return userCalorie > 0;
+    }
+
     public double getUserDistance() {
         return userDistance;
     }
 
+    /**
+     * True when userDistance holds an entry, which means a value above 0.
+     */
+    public boolean hasUserDistance() {
+        return userDistance > 0;
+    }
+
     public int getUserFloor() {
         return userFloor;
     }
@@ -186,6 +239,13 @@
         return userRunningTime;
     }
 
+    /**
+     * True when userRunningTime holds an entry, which means a value above 0.
+     */
+    public boolean hasUserRunningTime() {
+        return userRunningTime > 0;
+    }
+
     public int getUsingGps() {
         return usingGps;
     }
@@ -198,6 +258,36 @@
         return usingWatchApp;
     }
 
+    /**
+     * True when at least one of calorie, distance and running time resolves to a user entry.
+     */
+    public boolean hasUserValues() {
+        return hasUserCalorie() || hasUserDistance() || hasUserRunningTime();
+    }
+
+    /**
+     * Running time per unit of distance, taken from the resolved values in whatever units they are
+     * stored. Returns 0 when the distance or the running time is missing.
+     */
+    public double resolvePace() {
+        return ratio(resolveRunningTime(), resolveDistance());
+    }
+
+    /**
+     * Distance per unit of running time, the inverse of resolvePace. Returns 0 in the same cases.
+     */
+    public double resolveSpeed() {
+        return ratio(resolveDistance(), resolveRunningTime());
+    }
+
+    /**
+     * Divides only when both sides are above 0, so the result is never infinite or NaN for a
+     * session that lacks one of them.
+     */
+    private static double ratio(double amount, double per) {
+        return amount > 0 && per > 0 ? amount / per : 0;
+    }
+
     public void setAppType(int appType) {
         this.appType = appType;
     }
@@ -298,10 +388,16 @@
         this.UUTC = UUTC;
     }
 
+    /**
+     * A value of 0 or less leaves the recorded calorie in force.
+     */
     public void setUserCalorie(double userCalorie) {
         this.userCalorie = userCalorie;
     }
 
+    /**
+     * A value of 0 or less leaves the recorded distance in force.
+     */
     public void setUserDistance(double userDistance) {
         this.userDistance = userDistance;
     }
@@ -310,6 +406,9 @@
         this.userFloor = userFloor;
     }
 
+    /**
+     * A value of 0 or less leaves the recorded runningTime in force.
+     */
     public void setUserRunningTime(int userRunningTime) {
         this.userRunningTime = userRunningTime;
     }
@@ -325,4 +424,93 @@
     public void setWeather(int weather) {
         this.weather = weather;
     }
+
+    /**
+     * Adds up the resolved values of several sessions, so the sums agree with what each session
+     * resolves to on its own. With no sessions every total is 0.
+     */
+    public static Totals totalsOf(Iterable<UnitTrainingTitleANDROID> trainings) {
+        Totals totals = new Totals();
+        for (UnitTrainingTitleANDROID training : trainings) {
+            totals.add(training);
+        }
+        return totals;
+    }
+
+    /**
+     * Sums over a group of sessions as they were when totalsOf ran. Later changes to a session do
+     * not show up here.
+     */
+    public static class Totals {
+        private int count;
+        private int userValuesCount;
+        private double calorie;
+        private double distance;
+        private long runningTime;
+
+        /**
+         * Sums over only those sessions that have both a distance and a running time. Pace and
+         * speed use these, so a session that lacks one of the two does not distort them.
+         */
+        private double pacedDistance;
+        private long pacedRunningTime;
+
+        private Totals() {
+        }
+
+        private void add(UnitTrainingTitleANDROID training) {
+            double trainingDistance = training.resolveDistance();
+            int trainingRunningTime = training.resolveRunningTime();
+
+            count++;
+            if (training.hasUserValues()) {
+                userValuesCount++;
+            }
+            calorie += training.resolveCalorie();
+            distance += trainingDistance;
+            runningTime += trainingRunningTime;
+            if (trainingDistance > 0 && trainingRunningTime > 0) {
+                pacedDistance += trainingDistance;
+                pacedRunningTime += trainingRunningTime;
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Number of sessions in which at least one value comes from the user.
+         */
+        public int getUserValuesCount() {
+            return userValuesCount;
+        }
+
+        public double getCalorie() {
+            return calorie;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public long getRunningTime() {
+            return runningTime;
+        }
+
+        /**
+         * Running time per unit of distance over the sessions that have both. This can differ from
+         * getRunningTime divided by getDistance. Returns 0 when no session has both.
+         */
+        public double getPace() {
+            return ratio(pacedRunningTime, pacedDistance);
+        }
+
+        /**
+         * Distance per unit of running time, over the same sessions as getPace.
+         */
+        public double getSpeed() {
+            return ratio(pacedDistance, pacedRunningTime);
+        }
+    }
 }
